The camera test reads the handler's answer by taking whatever message is last in the list of everything ever received. After closing, it calls takePicture again and expects 200. If that call sent nothing at all, the check would still pass, because the 200 from the first picture is still last in the list. The test should only accept an answer that arrived after the call it checks, and fail clearly when nothing arrived. Otherwise the "still answers after closing" promise can break without any test noticing.

The handler in this test copies every message it gets into the `sent` list, and that list only ever grows. `idleAndTakeLast` runs the main looper and returns `sent.get(sent.size() - 1)`. That is the last message received since the test began, not the last one caused by the step just taken. Nothing tracks which messages a check has already used.

The weak spot is the end of `emptyPicturesAndClosing`. Suppose the first `takePicture` leaves `sent` holding one message, with `what` 200. The test then closes the camera twice and calls `takePicture` again. If the manager answers correctly, a second 200 lands in the list and the helper returns it. If the manager answers nothing after closing, `sent` still holds just the first 200. `sent.get(0).what` is 200, so the assertion passes anyway. The comment says takePicture after closing "still answers with 200 instead of failing, so the screen still gets an answer". That is exactly the behaviour this check cannot catch when it breaks.

A quieter version of the same gap: if nothing at all has been received, `sent.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which answer was missing. A failing test here should name the problem.

I want the reads to consume the list. A counter of messages already read will do it. One helper runs the looper, copies out `sent.subList(seen, sent.size())`, moves `seen` to the end, and returns what is new. `idleAndTakeLast` builds on it: it asserts the new part is not empty, with a message saying no new message reached the handler, and returns the last of the new ones. Callers keep the same name and still get a single `Message`. The existing `assertEquals(200, idleAndTakeLast().what)` lines read exactly as before but mean something stricter.

Another option is to clear `sent` inside the helper after each read. The counter is better. The handler appends from the looper, and leaving the list whole means the full history is still there when debugging a failure. Requiring exactly one new message would also be tempting. I do not know that `takePicture` answers with a single message and no progress or shutter message before it. So the helper only requires at least one and takes the last, which matches what the old helper took when it worked.

Closing needs care. The header says the manager reports closing through the handler, so `closeCamera` probably sends something. Without a drain, whatever closing sent would sit unread. The next `idleAndTakeLast` would count it as new. If the picture after closing answered nothing, the close message would be returned, and the check would fail on its `what`. That failure is correct but confusing. So after the two closes and the release checks, the test calls the draining helper once and discards the result. The following read then sees only what the second `takePicture` produced. The same reasoning applies to `openCamera` in `open()`: it may report something too. Draining once right after the camera field is read means every test starts with nothing unread. Draining is harmless if nothing was sent.

Ordering within one read still holds. Messages on the main looper are handled in the order they were sent, so when several arrive in one idle, the last of the new slice is still the most recent answer. For the first picture in `emptyPicturesAndClosing`, the helper returns the same message as before, because nothing else is unread at that point.

Take the example again under the new helper. The first `takePicture` yields a new slice holding one 200, so the check passes and `seen` becomes 1. Then come the closes and the drain, which moves `seen` past anything closing sent. If the later `takePicture` sends its 200, the slice is that single message and the check passes as today. If it sends nothing, the slice is empty. The test then fails with "no new message reached the handler" instead of passing on the stale 200.

The same stale-answer problem would hit any test that takes two pictures in a row, so I also want a small case that pins it down. A new test calls `takePicture`, checks for 200, calls it again, and checks for 200 once more. With the old helper, the second check would pass on the first message. With the counter, it needs its own answer. `ShadowCamera` runs its picture callbacks straight away, so a second picture without restarting the preview is probably fine, but that still has to be checked against how the manager guards `takePicture`.

No existing check is loosened. Every assertion in `previewSizeFollowsScreenRatioAndMapsTheViewfinder` is untouched, since it never reads the handler. The two 200 checks in the closing test keep their values and only lose the chance of passing on an old message. `assertFalse` is already statically imported, and its overload with a message text comes with that import. `List` and `ArrayList` are already imported too, so nothing new is needed.

The comments have to follow. The file header explains that the looper is run before the list is read. It gains a sentence saying each read only looks at messages that arrived since the previous read. The new field gets a line explaining what it counts. The comment above the final `takePicture` keeps its promise and adds why the answer must be new. The drain after closing and the drain in `open()` each get a short comment, so a reader does not take them for leftover calls.

@@ -3,7 +3,8 @@
  * how it picks preview and picture sizes, maps a screen rectangle onto the preview frame, applies
  * focus and flash modes, and reports pictures and closing through a handler. The handler copies
  * every message into a list, and the main looper is run before that list is read, since the
- * handler only receives messages there.
+ * handler only receives messages there. Each read only looks at the messages that arrived since
+ * the previous read, so an answer left over from an earlier step cannot pass for a new one.
  */
 package com.fenvatia.cc.smart.eye.controler;
 
@@ -39,6 +40,8 @@
 	private UtilApp app;
 	private CameraManager manager;
 	private Camera camera;
+	// How many of the sent messages the test has already read; later reads only look past it.
+	private int seen;
 
 	@Before
 	public void open() {
@@ -57,11 +60,23 @@
 		// The private camera field is read by reflection so the shadow's supported sizes can be
 		// changed and the parameters CameraManager set can be read back.
 		camera = ReflectionHelpers.getField(manager, "camera");
+		// Anything opening the camera reported is drained, so each test starts with nothing unread.
+		idleAndTakeNew();
 	}
 
+	/** Runs the main looper and returns the messages that reached the handler since the last read. */
+	private List<Message> idleAndTakeNew() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> fresh = new ArrayList<>(sent.subList(seen, sent.size()));
+		seen = sent.size();
+		return fresh;
+	}
+
+	/** The last message sent since the last read; fails if nothing new reached the handler. */
 	private Message idleAndTakeLast() {
-		shadowOf(Looper.getMainLooper()).idle();
-		return sent.get(sent.size() - 1);
+		List<Message> fresh = idleAndTakeNew();
+		assertFalse("no new message reached the handler", fresh.isEmpty());
+		return fresh.get(fresh.size() - 1);
 	}
 
 	@Test
@@ -99,8 +114,22 @@
 		manager.closeCamera();
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(manager.cameraOpened());
+		// Whatever closing reported is drained here, so the check below only sees what the
+		// picture taken after closing sends.
+		idleAndTakeNew();
 		// takePicture after closing still answers with 200 instead of failing, so the screen still
-		// gets an answer.
+		// gets an answer. The answer must be a new message: the 200 from the first picture is
+		// already in the list and would otherwise satisfy the check on its own.
+		manager.takePicture();
+		assertEquals(200, idleAndTakeLast().what);
+	}
+
+	@Test
+	public void everyPictureGetsItsOwnAnswer() {
+		// Two pictures in a row: the second is answered by a message of its own, not by the 200
+		// the first one left in the list.
+		manager.takePicture();
+		assertEquals(200, idleAndTakeLast().what);
 		manager.takePicture();
 		assertEquals(200, idleAndTakeLast().what);
 	}
